The rules tests cover team 8-ball only up to the first foul at the end of the 8-ball test, so nothing checks how a team of two wins or loses on the 8, or that a teammate inherits being "on the 8". The 9-ball and rotation tests only exercise the wrong-ball foul. Scratches, misses and a 9 potted with the cue ball go unchecked, and so does play with three players. These are the cases most likely to break when the turn or group logic changes, so each one needs its own pinned expectations, with the team game in a test of its own.

The `shot` helper turns one resolved shot into a compact string: each event key without its prefix, a fouling reason after a colon, and the player to move after `>`. Every rule test is a chain of these strings. The helper is cheap to use, but the chains only touch a few of the paths the rules have to handle.

The 8-ball test ends with a four-player section. It checks the turn order 0, 1, 2, 3, checks that seat 2 potting a stripe gives group 1 to seats 0 and 2 (`r.group` becomes {1, 0}), and checks that seat 3 fouls with "foul:wrong turn >0" after hitting 10. It stops there. Nothing confirms that seat 0 may play its teammate's stripes. Nothing checks the nohit and scratch fouls with four seats, or that the turn after seat 3 wraps to 0 on a scratch. Above all, no team game reaches the 8. That is the part most likely to be wrong: being on the 8 has to follow from the team's group, not from the seat that cleared it. The winner also has to be reported as a team, with `winnerIsTeam` set.

I move that section into its own test and extend it, rather than growing the already long 8-ball test. The javadoc of the 8-ball test says "teams of two". Once the section moves, that clause would be false, so it goes. Every existing assertion of the section moves unchanged into the new test, and nothing is loosened.

The new chain starts from where the old one ended, with seat 0 to move after seat 3's foul. Seat 0 pots 10, which seat 2's group assignment made its ball, so I expect "again >0". A plain hit on 11 gives "turn >1". Seat 1 then misses everything, giving "foul:nohit turn >2". Seat 2 hits 1, a solid, giving "foul:wrong turn >3". Seat 3 scratches while hitting 2, giving "foul:scratch turn >0". Seat 0 then pots the 8 with stripes left. The 2-player test already shows this gives "win_team lost_by:early_eight", with the turn unchanged. With four seats I expect the same string, `o.ended && o.winnerIsTeam`, and winner 1, meaning team 1, the team of seats 1 and 3.

The 2-player test goes on after an early 8 by putting the 8 back by hand and shooting on, so the same pattern works here. With balls 1 to 6 marked out, only 7 is left of team 1's solids. Seat 0 plays 12 and passes to seat 1, which pots 7 and gets "again eight_now >1". Seat 1 then hits the 8 without potting it. Since its group is gone this is legal, and I expect a plain "turn >2", in contrast to the "foul:eight" that the 2-player test shows before the group is cleared. Seat 2 hits the 8 too, but team 0 still has stripes on the table, so that must be "foul:eight turn >3". This proves the on-the-8 state does not leak across teams. Finally seat 3 pots the 8 and must get "win_team >3" with winner 1. That is the case nothing covers today: the seat that pots the 8 never cleared a ball of the group itself.

For 9-ball, the present test checks the lowest-ball foul, a plain pot, a 9 respotted after a lowest-ball foul, and a win. A scratch and a miss never appear, and neither does a 9 that falls together with the cue ball. Potting a ball other than the one hit is also unchecked, although most of 9-ball turns on that. I add a second 9-ball test. In it, "foul:scratch turn >1" comes from hitting 1 and potting the cue ball, and "foul:nohit turn >0" from a miss. Potting 4 off the 1 keeps the turn ("again >0"), and so does potting 1, 2 and 3 together. After that the lowest ball on the table is 5, since 4 went down earlier. So hitting 6 gives "foul:lowest turn >1", while hitting 5 gives "turn >0".

The respot case with a scratch pots 9 and 0 off the 5. I expect "nine_respot foul:scratch turn >1", `o.respot` equal to List.of(9), and the game not ended. This mirrors the existing lowest-ball variant, where the event order is respot first, then the foul. After the test puts the 9 back, a legal 5-then-9 gives "win >1" with winner 1.

The "again" expectation after potting 1, 2 and 3 depends on one detail. The rules must judge the lowest ball from the table as it stood before the shot, not after this shot's pots are marked out. The existing test already depends on the same thing: "again >1" for potting the 1 off the 1 would be a lowest-ball foul otherwise. So the new line pins down nothing the rules do not already promise.

I also add a three-player 9-ball game, because every turn check so far uses two seats, or four in 8-ball where teams decide the order. Hitting 2 gives "foul:lowest turn >1". A miss gives "foul:nohit turn >2". Hitting 1 passes back to 0 with "turn >0". Then seat 0's 1-then-9 gives "win >0" with winner 0. This shows the turn wraps after three seats and not after two.

Rotation has the same gap. Only the lowest-ball foul is checked as a "foul_point". I add a rotation test where seat 0 pots the 1 for "points again >0", then scratches off the 2, which should give "foul_point:scratch turn >1". As an example of the score: seat 0 has 1 point after the pot, and the scratch takes it to 0. Setting seat 1 to 10 and having it miss gives "foul_point:nohit turn >0" and scores {0, 9}. I give seat 1 points first on purpose, so the test says nothing about scores below zero. That rule is not described anywhere, and I do not want to invent it. After the two fouls the 2 is still the lowest ball, so potting 2 and 3 off the 2 gives "points again >0" and a score of 0 + 5 = 5.

Rotation's cleared-table rule is only tested between two players, where the win always goes to seat 0 or seat 1. With three players I set the scores to 5, 20 and 25 and mark balls 1 to 14 out. Seat 0 then pots the 15. Seat 0 reaches 5 + 15 = 20, which is below seat 2's 25 and well short of 61. So I expect "points win >0" with `o.ended` and winner 2. The winner is neither the shooter nor one of the first two seats, so this checks that the rules compare every seat's score. The score array clearly has room for more than two seats, since the existing test copies only the first two, and 8-ball takes four players.

These tests assume that `start` re-racks the table and clears the scores and groups. The solo test already depends on that when it restarts and marks balls out again. The 8-ball group assertion after the four-player restart depends on it as well. The scratch shots leave the cue ball's out flag set, exactly as the existing scratch shots do, and the rules evidently ignore it afterwards.

Nothing outside the rule tests changes. The `shot` and `out` helpers stay as they are, and the table-level event test is untouched. I use no new imports: `assertFalse`, `List` and `Arrays` are already in use in the file.

@@ -54,7 +54,7 @@
         return s + ">" + r.turn;
     }
 
-    /** 8-ball: groups, fouls, turns, the 8 on the break, winning or losing on the 8, teams of two. */
+    /** 8-ball: groups, fouls, turns, the 8 on the break, winning or losing on the 8. */
     @Test
     void eightBall() {
         start(Mode.EIGHT, 2);
@@ -93,7 +93,11 @@
         ph.out[8] = false;
         assertEquals("win_team >0", shot(8, 8));
         assertEquals(0, o.winner);
-
+    }
+
+    /** 8-ball with four players: seats 0 and 2 play seats 1 and 3, and each team shares its group and the 8. */
+    @Test
+    void eightBallTeams() {
         // With four players the turn runs 0, 1, 2, 3, and seats 0 and 2 share a group.
         start(Mode.EIGHT, 4);
         assertEquals("turn >1", shot(2));
@@ -104,6 +108,30 @@
         assertEquals("turn >3", shot(10));
         // Seat 3 holds group 0, so hitting 10 first is a foul.
         assertEquals("foul:wrong turn >0", shot(10));
+        // Seat 0 plays the stripes of seat 2, so 10 is its ball too.
+        assertEquals("again >0", shot(10, 10));
+        assertEquals("turn >1", shot(11));
+        assertEquals("foul:nohit turn >2", shot(-1));
+        // Seat 2 holds group 1, so hitting 1 first is a foul.
+        assertEquals("foul:wrong turn >3", shot(1));
+        assertEquals("foul:scratch turn >0", shot(2, 0));
+        // Seat 0 pots the 8 with stripes left, so its team loses and team 1 wins.
+        assertEquals("win_team lost_by:early_eight >0", shot(11, 8));
+        assertTrue(o.ended && o.winnerIsTeam);
+        assertEquals(1, o.winner);
+        ph.out[8] = false;
+        // With balls 1 to 6 out, only 7 is left of team 1's solids.
+        out(1, 6);
+        assertEquals("turn >1", shot(12));
+        assertEquals("again eight_now >1", shot(7, 7));
+        // Seat 1 is on the 8 and hits it legally without potting it.
+        assertEquals("turn >2", shot(8));
+        // Team 0 still has stripes on the table, so the 8 is not yet its ball.
+        assertEquals("foul:eight turn >3", shot(8));
+        // Seat 3 shares the cleared group with seat 1 and pots the 8 for the team.
+        assertEquals("win_team >3", shot(8, 8));
+        assertTrue(o.ended && o.winnerIsTeam);
+        assertEquals(1, o.winner);
     }
 
     /** 9-ball: the lowest ball first, the 9 wins on a legal shot, a fouled 9 is respotted. */
@@ -124,6 +152,35 @@
         assertEquals(1, o.winner);
     }
 
+    /** 9-ball: a scratch or a miss is a foul, any ball may fall off the lowest, a 9 with the cue ball is respotted, three players. */
+    @Test
+    void nineBallFouls() {
+        start(Mode.NINE, 2);
+        assertEquals("foul:scratch turn >1", shot(1, 0));
+        assertEquals("foul:nohit turn >0", shot(-1));
+        // A legal hit on the lowest ball keeps the turn whichever balls fall.
+        assertEquals("again >0", shot(1, 4));
+        assertEquals("again >0", shot(1, 1, 2, 3));
+        // With 1 to 4 gone the lowest ball is 5, so hitting 6 first is a foul.
+        assertEquals("foul:lowest turn >1", shot(6));
+        assertEquals("turn >0", shot(5));
+        // A 9 potted together with the cue ball is respotted as well.
+        assertEquals("nine_respot foul:scratch turn >1", shot(5, 9, 0));
+        assertEquals(List.of(9), o.respot);
+        assertFalse(o.ended);
+        ph.out[9] = false;
+        assertEquals("win >1", shot(5, 9));
+        assertEquals(1, o.winner);
+
+        // With three players the turn runs 0, 1, 2 and back to 0.
+        start(Mode.NINE, 3);
+        assertEquals("foul:lowest turn >1", shot(2));
+        assertEquals("foul:nohit turn >2", shot(-1));
+        assertEquals("turn >0", shot(1));
+        assertEquals("win >0", shot(1, 9));
+        assertEquals(0, o.winner);
+    }
+
     /** Rotation: points by number, -1 for a foul, 61 wins, a cleared table goes to the most points or draws. */
     @Test
     void rotation() {
@@ -150,6 +207,32 @@
         assertEquals("points draw >0", shot(15, 15));
         assertTrue(o.ended);
         assertEquals(-1, o.winner);
+    }
+
+    /** Rotation: a scratch or a miss costs a point, and with three players a cleared table goes to the top score. */
+    @Test
+    void rotationFouls() {
+        start(Mode.ROTATION, 2);
+        assertEquals("points again >0", shot(1, 1));
+        // The scratch takes seat 0 from 1 point back to 0.
+        assertEquals("foul_point:scratch turn >1", shot(2, 0));
+        r.score[1] = 10;
+        assertEquals("foul_point:nohit turn >0", shot(-1));
+        assertArrayEquals(new int[]{0, 9}, Arrays.copyOf(r.score, 2));
+        // After the fouls the lowest ball is still 2; 2 + 3 = 5 points.
+        assertEquals("points again >0", shot(2, 2, 3));
+        assertEquals(5, r.score[0]);
+
+        start(Mode.ROTATION, 3);
+        r.score[0] = 5;
+        r.score[1] = 20;
+        r.score[2] = 25;
+        out(1, 14);
+        // Seat 0 clears the table with 5 + 15 = 20, so seat 2 wins with 25.
+        assertEquals("points win >0", shot(15, 15));
+        assertEquals(20, r.score[0]);
+        assertTrue(o.ended);
+        assertEquals(2, o.winner);
     }
 
     /** Solo: the shot count, +2 for a scratch, a record only when lower. */
